When the ritual is confirmed with the option switched on, a background task is started for that day's committed items and the handler moves straight on, usually by navigating. The task belongs to the scope passed in, so if leaving the screen ends that scope, the task is cancelled part-way or never runs, and the user's choice is silently lost.

Once started, the task should finish even if the screen goes away. It should work on the items as they were at the tap, and it should not keep the screen's context alive. Moving on must stay immediate.

In case 0 the handler reads a Boolean state. If it is true, the handler takes the current list out of state2, builds a SuspendTask from the context, that list and the day, and launches it in coroutineScope on Dispatchers.IO. Nothing waits for the result. The comment on the block says so itself: the step below runs right away whether or not the task was started. By the next comment, that step sets the int state to 1 on day 4 and calls function0 on a day such as 3.

The trouble is who owns the launched coroutine. The launch passes only a dispatcher as its context, so the job in coroutineScope becomes the parent of the new one. Cancelling the scope cancels the task too. The class comment describes the other outcome of case 0 as navigating, and the scope is handed in together with a Context and UI states, so it is probably a composition scope that ends when the screen leaves. In that case the handler starts the work and then, in the same call, triggers the very thing that cancels it.

Take day 3 with the Boolean state true and a list of two items, "stretch" and "read". Today the launch queues a child of the scope on the IO dispatcher, and function0 runs at once. If the scope ends before an IO thread picks the task up, the default start mode lets it be cancelled without running a line of its body. If it has already begun, it stops at its next cancellable suspension point. Either way nothing tells the user, and whether the work survives depends on timing.

With the new lines the same tap starts a task whose parent job is NonCancellable. function0 still runs immediately and the scope may still end, but that no longer reaches the task, which goes on with "stretch" and "read" for day 3. On day 4 the int state is still set to 1 straight after the launch, and the task gets the same protection, which matters if the user leaves soon afterwards. With the Boolean state false, neither the present lines nor the new ones start anything.

The obvious alternative is to hold back the next step until the work is done. I don't want that. It would make the tap feel slow for a result the user never looks at, and it would change the order the comment describes. It would also be awkward here, because a completion handler on the job can run on an IO thread, which is the wrong place to navigate or to touch UI state. Moving on at once is right; only the lifetime of the work is wrong.

Changing the start mode isn't enough either. An atomic or undispatched start would make sure the body begins, but the task would still be cancelled at its first cancellable suspension. Launching in the global scope would cut the tie, but it would also drop everything else the caller's scope carries in its context. Adding NonCancellable to the IO dispatcher replaces only the job and keeps the remaining elements. It is usually meant for withContext, and passing it to launch deliberately breaks the parent and child link. That break is exactly what is needed here, so I write the reason down beside the code.

Breaking the link has a side effect on failures. A child that throws also cancels its parent scope when that scope has an ordinary job; a task under NonCancellable does not. The exception itself still goes to whatever handles uncaught coroutine exceptions, so failures don't become silent. I think it is acceptable, even preferable, that a failed background task leaves the screen's other coroutines alone.

Once the task may outlive the screen, what it holds matters more. At present it gets the very Context the handler was given, probably an activity. Keeping that reference until the work ends would hold a destroyed screen in memory. I therefore hand over the application context instead. That suits storage or similar background work, which is what a task on the IO dispatcher most likely does. It would not suit anything that needs a window or theme, so the way SuspendTask uses its context still has to be checked.

The list deserves the same care. Today the object held by state2 is passed straight to the task, which reads it later on another thread. If its owner changes it in place, say by adding "walk" just after the tap, the task could see three items instead of two, or fail while iterating. Copying it into an ArrayList during the tap fixes the contents at "stretch" and "read". The copy is shallow, which is enough for changes to the list itself but not for changes inside an item. A null list would now fail at the tap instead of being passed along; a state of committed items probably never holds null, and it should stay that way.

I put the launch into a small private static method instead of growing the switch branch. The three precautions belong together, and a later reader should find them explained in one place. It also leaves the branch as a plain statement of its two steps. The unused local holding the default dispatcher sits in the lines being replaced and has no effect, so it goes, and its import gives way to the one for CoroutineContext.

The comments need to follow. The class comment should say that the task in case 0 outlasts the scope, and the documentation of the case 0 constructor should tell callers what the scope now does: it lends its context but no longer bounds the work. Someone relying on cancelling that scope to stop the task would otherwise be surprised. The constructor signatures need no change, so existing call sites keep compiling.

A test should build the case 0 form with a true Boolean state, day 3 and a function0 that cancels the scope, and then check that the task still completes. A second one should alter the source list right after the call and confirm that the task worked on the original two items. It is also worth pinning down that function0 has run by the time invoke returns, and that a false state starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument handler with two unrelated jobs that share the same Object-typed fields, so each
  * field holds different things depending on which constructor ran. Case 0 may start a background
- * SuspendTask and then either sets an int state to 1 or navigates. The default case turns a
- * selected task key into a day item or opens a selection state. Casts happen inside each branch,
- * so the field contents must match the constructor that set $switch_field.
+ * SuspendTask and then either sets an int state to 1 or navigates. The task is not tied to the
+ * lifetime of the scope it is started from, so navigating away does not cut it short. The default
+ * case turns a selected task key into a day item or opens a selection state. Casts happen inside
+ * each branch, so the field contents must match the constructor that set $switch_field.
  */
 package app.dayplan.ui;
 
@@ -18,10 +19,12 @@
 
 import build.designand.cyvaro.data.program.HabitTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +35,7 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.text.StringsKt;
 
 public final class RitualTaskAction implements Function0 {
@@ -63,6 +66,10 @@
     /**
      * Always selects case 0. The state arguments fill fields whose names describe the other
      * branch; for example, the MutableIntState goes in $showAddTaskModal$delegate.
+     *
+     * The scope only lends its context to the background task. Cancelling the scope does not stop
+     * a task that was already started, and the task keeps the application context rather than the
+     * context given here.
      */
     public RitualTaskAction(int i, Context context, CoroutineScope coroutineScope, Function0 function0, MutableState mutableState, State state, MutableIntState intState) {
         this.$switch_field = 0;
@@ -73,6 +80,24 @@
         this.$ritualDismissed$delegate = mutableState;
         this.$committedItems$delegate = state;
         this.$showAddTaskModal$delegate = intState;
+    }
+
+    /**
+     * Starts the background task for the given day on Dispatchers.IO and returns without waiting.
+     * The caller usually leaves the screen right afterwards, so the task must not depend on
+     * anything that goes away with the screen.
+     */
+    private static void launchSuspendTask(CoroutineScope coroutineScope, Context context, List list, int i) {
+        // The task may outlive the screen, so it must not hold on to the screen's own context.
+        Context appContext = context.getApplicationContext();
+        // The task reads the list later on another thread. The copy keeps the items as they were
+        // at the moment of the tap.
+        List items = new ArrayList(list);
+        // NonCancellable takes the place of the scope's job as the parent. Without it, the end of
+        // the scope would cancel the task, possibly before it has run at all. The other elements
+        // of the scope's context still apply.
+        CoroutineContext coroutineContext = Dispatchers.getIO().plus(NonCancellable.INSTANCE);
+        BuildersKt.launch(coroutineScope, coroutineContext, CoroutineStart.DEFAULT, new SuspendTask(appContext, items, i, null));
     }
 
     @Override // Function0
@@ -90,12 +115,11 @@
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
                 State state2 = (State) obj;
                 MutableIntState intState = (MutableIntState) this.$showAddTaskModal$delegate;
-                // The coroutine is launched on Dispatchers.IO and not awaited, so the step below
-                // runs right away whether or not the task was started.
+                // The task is not awaited, so the step below runs right away whether or not the
+                // task was started. That step may end the scope; a started task still runs to
+                // its end.
                 if (((Boolean) state.getValue()).booleanValue()) {
-                    List list = (List) state2.getValue();
-                    CoroutineDispatcher dispatchers = Dispatchers.getDefault();
-                    BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendTask(context, list, i, null));
+                    launchSuspendTask(coroutineScope, context, (List) state2.getValue(), i);
                 }
                 // Day 4 sets the int state to 1 and skips function0; for day 3, function0 runs
                 // instead.
